Fetching with useCache set to false returns fresh activities but leaves existing cache entries as they were, so a later cached fetch can still show the old list. An app should be able to opt in to having these fetches refresh the cache. Existing setups must behave as today.

In the onSuccess step, the fetched activities reach cache.updateActivities only under `if (useCache)`. A bypass fetch, meaning one with useCache false, therefore delivers its result to the collector and leaves the cache unchanged. That suits a caller who wants no contact with the cache, but not a forced refresh. There, the newest data has just arrived and the stale entry survives to answer a later cached fetch.

Writing back on every fetch would be the shortest fix, but the comment beside the condition records the present rule as deliberate, so I make this a choice. Another flag on fetchHealthActivities would have to go through the HealthActivityRepository interface and its other users. Whether bypass fetches refresh the cache is a policy of the whole repository, so I put it in the constructor as updateCacheOnBypass. ExperienceRepositoryModule constructs this class, and dataSource is a function type in last position, so it may be passed as a trailing lambda. I keep dataSource last and keep a two-argument constructor that passes false. Positional, named and trailing-lambda calls with two arguments all still compile.

Suppose the cache holds an activity as open and the server now returns it as completed. With useCache false, the present condition is false and the cache keeps the open version. With updateCacheOnBypass true, the new condition `useCache || updateCacheOnBypass` is true and the completed version goes to updateActivities. Through the two-argument constructor both operands are false, so nothing is written, as now. With useCache true the write happens whatever the option says.

The write stays inside onSuccess, so a failed refresh should not touch the cache. The file header says results are stored only when caching is enabled, which needs the extra case. updateActivities receives only the result, without the statuses or count, so how it merges a narrower list still has to be checked before the option is turned on. Tests should pin down a bypass success with the option on and off, a bypass failure with it on, and a normal cached fetch.

@@ -4,7 +4,7 @@
  * list is emitted at once. Otherwise a cold flow builds a request, calls the injected data source,
  * keeps only the response items and maps them to domain activities. Failures pass through both
  * mapping steps unchanged. Successful results are written back to the cache when caching is
- * enabled.
+ * enabled, and also after a bypass fetch when updateCacheOnBypass is set.
  */
 package life.league.zendedex.experience.data.repositories
 
@@ -31,8 +31,16 @@
 class HealthActivityRepositoryImpl(
 
     private val cache: HealthActivityCache,
+    // When true, a bypass fetch (useCache false) still stores its successful result in the cache.
+    private val updateCacheOnBypass: Boolean,
     private val dataSource: suspend (MessageRequest) -> Outcome<ZendeDexItemsResponse>,
 ) : HealthActivityRepository {
+
+    // Without an explicit choice, a bypass fetch does not write to the cache.
+    constructor(
+        cache: HealthActivityCache,
+        dataSource: suspend (MessageRequest) -> Outcome<ZendeDexItemsResponse>,
+    ) : this(cache = cache, updateCacheOnBypass = false, dataSource = dataSource)
 
     override fun fetchHealthActivities(
         statuses: List<HealthActivity.Status>,
@@ -76,8 +84,9 @@
                 }
                 .onSuccess { result ->
                     // Store the fetched activities in the cache
-                    if (useCache) {
-                        // A bypass fetch (useCache false) leaves existing cache entries untouched.
+                    if (useCache || updateCacheOnBypass) {
+                        // A bypass fetch (useCache false) leaves existing cache entries untouched
+                        // unless updateCacheOnBypass is set.
                         cache.updateActivities(result)
                     }
                 }
